The score page assumes every login change is a new login. When the user logs out, it still shows the score layout with the previous user's numbers and tries to fetch a profile. It should show the login prompt instead and forget the old user's profile and totals.

Today `onUserLoginChanged` always makes `mainLayout` visible, hides `noLoginLayout` and calls `loadUserScore()`, whatever the new login state is. Its own doc comment says it does this "without re-checking login state". Logging in works, because the fetch replaces the old values. Logging out does not. The page keeps showing the main layout and fires a request for whatever `AdConfig.getUserId()` returns for a logged-out user. It also keeps `userInfo`, `allScore`, `addScore` and `baseScore` from the departed account. Say the previous user had a total of 120 with 20 added. After a logout, the score dialog still receives "120", "100", "20", and the ranking row still opens the ranking screen with that old profile as "myself".

The fix follows the pattern `initViews` already uses. I call `AdConfig.init` and branch on `AdConfig.isLoggedIn()`. When logged in, the behaviour stays exactly as it is: show the main layout and refetch. When logged out, I show `noLoginLayout`, hide `mainLayout`, and skip the fetch entirely. I could simply re-run `initViews`, but that would rebind every click listener and look up every view again for no gain. So I repeat only the visibility branch.

On logout I also reset the stored profile through a small private helper. It sets `userInfo` to null and the three totals back to 0. This restores the state the class documentation describes for "before the fetch completes": the dialog shows zeros and the ranking row does nothing. In the 120/20 example, the dialog would receive "0", "0", "0" after logout, and a tap on the ranking row would not navigate. I leave the text views alone. They sit inside the hidden main layout, and a later successful fetch overwrites them anyway. A fetch still in flight at the moment of logout could in principle land afterwards. That race already exists for logins and is outside this change.

A test should drive `onUserLoginChanged` with a logged-out state and check three things: `noLoginLayout` is visible, `mainLayout` is gone, and the score dialog text shows zeros rather than the previous totals. A second case with a logged-in state should confirm the main layout still appears.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Forgets the profile of a user who has logged out, so the score dialog shows zeros again and
+     * the ranking row does nothing until a new fetch succeeds.
+     */
+    private void clearUserScore() {
+        userInfo = null;
+        allScore = 0;
+        addScore = 0;
+        baseScore = 0;
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -192,14 +203,22 @@
     }
 
     /**
-     * Called on a login change. It shows the main layout without re-checking login state and
-     * refetches the profile, which replaces values loaded for any earlier user.
+     * Called on a login change. It re-checks the login state: a logged-in user gets the main
+     * layout and a fresh fetch, which replaces values loaded for any earlier user, while a
+     * logged-out user gets the login prompt and the stored profile is cleared.
      */
     @Override
     public void onUserLoginChanged(Intent intent) {
-        mainLayout.setVisibility(View.VISIBLE);
-        noLoginLayout.setVisibility(View.GONE);
-        loadUserScore();
+        AdConfig.init(this);
+        if (AdConfig.isLoggedIn()) {
+            mainLayout.setVisibility(View.VISIBLE);
+            noLoginLayout.setVisibility(View.GONE);
+            loadUserScore();
+        } else {
+            mainLayout.setVisibility(View.GONE);
+            noLoginLayout.setVisibility(View.VISIBLE);
+            clearUserScore();
+        }
     }
 
     /**
